Saved searches can only be run in two fixed ways: the whole search, or a paged result. Ad hoc searches have more options. They can return a hit count only, a summary only, identifiers only, or a paged result with or without full asset data and files. A client holding a saved search identifier has to load the search first and then run it as an ad hoc search. That means two round trips and repeated glue code in every caller. Each way of running an ad hoc search should have a direct counterpart that takes a saved search identifier. Existing implementations must keep working unchanged.

The service interface offers four ways of running an ad hoc Search. The first is retrieveAssetSearchExpectedHitCount, which only counts. The second is runAssetSearch, which has a summaryOnly switch. The third is runAssetDirectSearch, which returns AssetIdentifier arrays and pages them by pageIndex and pageSize. The fourth is runPagedAssetSearch, which takes startIndex, pageSize and a returnFullResults switch. For stored searches the interface has only executeSavedSearch(searchId, maxResults, session) and executePagedSavedSearch(searchId, startIndex, pageSize, session). Neither takes a summary or full-results switch. There is no count-only path and no identifier-only path for a saved search.

The cause is that the saved-search side offers fewer variants than the ad hoc side. A client that only wants to show "this saved search matches N assets" has two choices. It can run the full saved search, or it can call retrieveSavedSearch and then pass the result into retrieveAssetSearchExpectedHitCount. The same two-step pattern is needed for summary-only and identifier-only runs. Callers probably reach this service through the facade that looks it up by AssetSearchService.class, and every such caller would carry that glue.

My plan is to add saved-search counterparts for the missing variants. The first is retrieveSavedSearchExpectedHitCount. The second is runSavedAssetSearch, which has the summaryOnly switch. The third is runSavedAssetDirectSearch, which has the same paging parameters as runAssetDirectSearch. The fourth is runPagedSavedAssetSearch, which has the returnFullResults switch. I also extend the class-level Javadoc so readers learn that these counterparts exist and how they behave. The Javadoc of executePagedSavedSearch gets a pointer to the variant that lets the caller choose full results.

The naming follows the file's own split. Ad hoc execution methods start with run, and the counting method starts with retrieve. Each new method keeps the verb of its ad hoc twin and adds "Saved". I deliberately avoid overloading executeSavedSearch or executePagedSavedSearch with an extra boolean, even though that would be shorter. Service interfaces of this shape are probably also exposed through remote or web service bindings, where overloaded operation names are often a problem. Distinct names avoid that risk and also make the intent obvious at the call site.

The other real question is how existing implementations keep compiling. If I add the four methods as plain abstract declarations, every class that implements the interface breaks until someone writes four new methods. Making them default methods avoids this. Each default body loads the search with retrieveSavedSearch(searchId, session) and hands it to the matching ad hoc method with the same arguments. An implementation can still override any of them later, for example to count without materialising the Search object. Until then the behaviour is exactly what a careful caller would write by hand today. This assumes the build uses a source level that allows default methods, which it probably does. That should be confirmed before merging.

Building on retrieveSavedSearch, and not on some lower-level lookup, has a useful side effect: the visibility rules stay intact. The Javadoc of retrieveSavedSearch says a saved search can be owned by the logged-in user or set up as shared. Whatever checks it applies to enforce that also apply to the new methods. There is no way to count or page through a saved search the caller could not already retrieve. If the identifier is unknown or not visible, the new methods behave exactly as retrieveSavedSearch does: they propagate its BaseTeamsException, or receive whatever it returns. I do not add a separate null check, because that would invent an error path and an exception text that the rest of the interface does not define.

Here is the hit count case under the present lines. A caller with saved search 42 either runs executeSavedSearch(42, null, session) and reads the count from the full SearchResultSummary, or runs two calls. The first is retrieveSavedSearch(42, session), which returns a Search. The second is retrieveAssetSearchExpectedHitCount(thatSearch, session), which returns an Integer. With the new method, retrieveSavedSearchExpectedHitCount(42, session) performs exactly those two steps inside the service. It returns the same Integer the second call would have returned.

Here is the paged case. Today executePagedSavedSearch(42, 0L, 25L, session) returns a SearchPagedResult, but the caller has no say over full results. With the new method, runPagedSavedAssetSearch(42, 0L, 25L, false, session) loads search 42 and calls runPagedAssetSearch(search, 0L, 25L, false, session). According to that method's documentation, this means assets and related information without files. Passing true asks for full asset information and files. The existing executePagedSavedSearch stays exactly as it is. Its return and arguments are unchanged; only its description now points to the alternative.

runSavedAssetDirectSearch mirrors runAssetDirectSearch parameter for parameter: maxResults, summaryOnly, pageIndex, pageSize and the session. I keep summaryOnly in the signature even though the identifier result makes it look redundant. The ad hoc method takes it, and dropping it here would make the two methods differ in ways a caller could trip over. runSavedAssetSearch likewise mirrors runAssetSearch with maxResults and summaryOnly.

There is one edge I want to state honestly in the documentation. executeSavedSearch may do more than retrieve-and-run inside the real implementation, for instance recording that the saved search was executed. The new default methods do not claim to be equivalent to it. They are documented as running the saved search through the named ad hoc operation, which is exactly what their bodies do. Existing callers of executeSavedSearch see no difference.

Nothing else in the interface needs to change. No new imports are required, because Search, SearchResultSummary, SearchPagedResult, AssetIdentifier, TeamsNumberIdentifier and BaseTeamsException are already imported. The throws clauses use the short BaseTeamsException form that most of the file uses. The brace placement follows the file's own opening-brace-on-its-own-line style. The facade that looks up the service by class is unaffected, since the lookup key and all existing signatures are unchanged.

For tests, I would use a stub implementation whose retrieveSavedSearch returns a known Search for identifier 42 and whose ad hoc methods record their arguments. The tests should check four things. First, each new method calls retrieveSavedSearch exactly once with the given identifier and session. Second, it passes that same Search instance and every other argument unchanged to its ad hoc twin: maxResults, summaryOnly, pageIndex, pageSize, startIndex and returnFullResults. Third, it returns the twin's result untouched. Fourth, a BaseTeamsException thrown by retrieveSavedSearch surfaces from the new method without the ad hoc method being called at all.

A further test should confirm that an implementation overriding one of the new methods has its override used. That protects later optimised implementations. A last check should confirm that executeSavedSearch and executePagedSavedSearch are never called by the new methods, so the two families stay independent.

Overall, the interface ends up with a symmetric set of operations. For every way of running a Search directly, there is a way to run a stored one by identifier, with the same switches and the same result types. The existing implementations and callers keep compiling and behaving exactly as before.

@@ -24,6 +24,13 @@
  * This interface permits access to all search functionality available in the Eldanex DAM
  * platform. That includes the ability to execute searches dynamically and using pre-defined
  * and stored searches.
+ * <p>
+ * Every way of running an ad hoc {@link Search} has a saved search counterpart that takes the
+ * saved search identifier instead: expected hit counts, summary-only execution, identifier-only
+ * (direct) execution and paged execution with control over full results. Unless an implementation
+ * overrides them, these counterparts load the saved search with
+ * {@link #retrieveSavedSearch(TeamsNumberIdentifier, SecuritySession)} and run it through the
+ * matching ad hoc operation, so the ownership and sharing rules of saved searches apply unchanged.
  *
  */
 public interface AssetSearchService extends TeamsSessionBean
@@ -77,6 +84,22 @@
     Integer retrieveAssetSearchExpectedHitCount(Search search, SecuritySession session) throws com.eldanex.common.exception.BaseTeamsException;
 
     /**
+     * This will execute a saved search and return the number of hits for it, without running
+     * the full search. It is the saved search counterpart of
+     * {@link #retrieveAssetSearchExpectedHitCount(Search, SecuritySession)}.
+     *
+     * @param searchId - Saved search identifier
+     * @param session - SecuritySession
+     * @return Integer - number of hits
+     * @throws BaseTeamsException --
+     */
+    default Integer retrieveSavedSearchExpectedHitCount(TeamsNumberIdentifier searchId, SecuritySession session) throws BaseTeamsException
+    {
+        Search search = retrieveSavedSearch(searchId, session);
+        return retrieveAssetSearchExpectedHitCount(search, session);
+    }
+
+    /**
      * This method deletes all search results for the specified result IDs and all information associated
      * to each result.
      *
@@ -246,6 +269,26 @@
      * @throws BaseTeamsException --
      */
     SearchResultSummary executeSavedSearch(TeamsNumberIdentifier searchId, Integer maxResults, SecuritySession session) throws BaseTeamsException;
+
+    /**
+     * This runs a saved search through
+     * {@link #runAssetSearch(Search, Integer, boolean, SecuritySession)}, which allows the caller
+     * to request summary information only.
+     *
+     * @param searchId - Saved search identifier
+     * @param maxResults - Maximum rows to be returned from the search query (optional)
+     * @param summaryOnly - When set to TRUE, the returned result will include summary information
+     * only. Assets will not be returned unless otherwise requested
+     * @param session - SecuritySession
+     * @return SearchResultSummary for the search results
+     * @throws BaseTeamsException --
+     */
+    default SearchResultSummary runSavedAssetSearch(TeamsNumberIdentifier searchId, Integer maxResults, boolean summaryOnly,
+            SecuritySession session) throws BaseTeamsException
+    {
+        Search search = retrieveSavedSearch(searchId, session);
+        return runAssetSearch(search, maxResults, summaryOnly, session);
+    }
 
     /**
      * This method will return the search configuration based on the identifier used.
@@ -442,6 +485,29 @@
             SecuritySession session) throws com.eldanex.common.exception.BaseTeamsException;
 
     /**
+     * This runs a saved search through
+     * {@link #runAssetDirectSearch(Search, Integer, boolean, Integer, Integer, SecuritySession)}
+     * and returns only the identifiers of the matching assets.
+     *
+     * @param searchId - Saved search identifier
+     * @param maxResults - Maximum rows to be returned from the search query (optional)
+     * @param summaryOnly - When set to TRUE, the returned result will include summary information
+     * only. Assets will not be returned unless otherwise requested
+     * @param pageIndex - Index of the requested page
+     * @param pageSize - The page size specified by the client who requests the paged search
+     * @param session - SecuritySession
+     * @return AssetIdentifiers for the search results
+     * @throws BaseTeamsException --
+     */
+    default AssetIdentifier[] runSavedAssetDirectSearch(TeamsNumberIdentifier searchId, Integer maxResults, boolean summaryOnly,
+            Integer pageIndex, Integer pageSize,
+            SecuritySession session) throws BaseTeamsException
+    {
+        Search search = retrieveSavedSearch(searchId, session);
+        return runAssetDirectSearch(search, maxResults, summaryOnly, pageIndex, pageSize, session);
+    }
+
+    /**
      * This executes a search against assets in the Eldanex DAM platform and returns a paged container
      * result. The search uses all Fields and Assemblies as defined in the Search instance.
      *
@@ -463,7 +529,8 @@
 
     /**
      * This executes a saved search against assets in the Eldanex DAM platform and returns a paged container
-     * result.
+     * result. To choose whether the paged result carries full asset information and files, use
+     * {@link #runPagedSavedAssetSearch(TeamsNumberIdentifier, Long, Long, boolean, SecuritySession)}.
      *
      * @param searchId - saved search identifier
      * @param startIndex - Index of the requested starting asset for asset data
@@ -476,4 +543,29 @@
               Long startIndex,
               Long pageSize,
               SecuritySession session) throws BaseTeamsException;
+
+    /**
+     * This runs a saved search through
+     * {@link #runPagedAssetSearch(Search, Long, Long, boolean, SecuritySession)} and returns a paged
+     * container result, allowing the caller to decide whether full results are included.
+     *
+     * @param searchId - saved search identifier
+     * @param startIndex - Index of the requested starting asset for asset data
+     * @param pageSize - Maximum rows to be returned from the search query (optional)
+     * @param returnFullResults - When set to TRUE, the returned result will include all asset information
+     * and related files. When set to FALSE, assets and related asset information is retrieved in the asset
+     * results, but no files are included
+     * @param session - SecuritySession
+     * @return SearchPagedResult for the specific search and paging parameters
+     * @throws BaseTeamsException --
+     */
+    default SearchPagedResult runPagedSavedAssetSearch(TeamsNumberIdentifier searchId,
+            Long startIndex,
+            Long pageSize,
+            boolean returnFullResults,
+            SecuritySession session) throws BaseTeamsException
+    {
+        Search search = retrieveSavedSearch(searchId, session);
+        return runPagedAssetSearch(search, startIndex, pageSize, returnFullResults, session);
+    }
 }
